The saved-game list builds a new delete-click listener every time a row is bound, and the whole delete flow sits inline inside `getView`. The view-building code is harder to read than it needs to be, and every scroll creates throwaway listener objects. Each row should reuse one delete handler. Delete behaviour must stay exactly as it is: database first, then the list, then a refresh.

Today `getView` does two jobs. It inflates or recycles a row and fills in the name. Then, on every bind, it attaches a fresh anonymous `View.OnClickListener` to `deleteButton`. That listener captures the `final int position` of that bind, deletes `games.get(position)` through `db.delete`, removes the entry from `games`, and calls `notifyDataSetChanged()`. The comment above it explains why it is rebuilt each time: a recycled row has to delete the entry it now shows. The cost is an allocation per bind, and a block of database and list logic buried in the middle of view binding.

The usual holder pattern already suggests a cleaner shape. All per-row wiring belongs in the `convertView == null` branch, where the views are looked up once. Only the per-position data is refreshed on each bind. So I attach one shared listener when the row is created, and store the current position in the button's tag on each bind, right after the name is set. The listener reads the position back from the tag and hands it to a private `deleteGame(int position)` method, which holds the try/catch that is inline today. I make it a single adapter-wide listener, not one per row, because it keeps no state of its own; the tag carries everything. I considered keeping a per-bind listener and only pulling the body into a method. That would shorten `getView` but still allocate on every bind, and it keeps the confusing reason for rebuilding listeners.

Behaviour has to match exactly. `deleteGame` keeps the same order: `db.delete` first, then `games.remove(position)`, then `notifyDataSetChanged()`. A `DbException` is still caught and printed before the list is touched, so a failed database delete leaves the entry on screen as it does now. Because the tag is rewritten on every bind and `notifyDataSetChanged()` rebinds the visible rows, later rows pick up their shifted positions. That is the same guarantee the per-bind listener gave. The old comment about rebuilding listeners becomes false, so I replace it with one that describes the tag refresh. The tag holds an autoboxed `Integer`, and the listener unboxes it into `deleteGame`'s `int` parameter, so `games.remove(position)` still resolves to the index overload and not `remove(Object)`. That detail matters in `List<SreachBean>`, and a test should pin it down.

Example: the list holds A, B, C. Tapping delete on the second row passes position 1 under both versions, deletes B from the database and then from the list, and leaves A, C. On the rebind, the second row shows C with tag 1, so a following tap deletes C. Under the current code the same happens via a newly built listener that captured 1. If `db.delete` throws for B, both versions leave A, B, C unchanged.

Nothing outside the class changes. The constructor signature and the public adapter methods stay the same, so `SelectDealGameActivity` still builds the adapter with `this` and its `records` list. Deletions still shrink that caller's list by reference. A test should check that deleting a middle entry, then the entry that moves into its row, removes the right beans in order.

@@ -63,31 +63,41 @@
             //找到控件
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.gamename);
             viewHolder.deleteButton = (TextView) convertView.findViewById(R.id.delete);
+            // Wired once per row; the click reads the row's current position from the button's tag.
+            viewHolder.deleteButton.setOnClickListener(deleteClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SellGameHolder) convertView.getTag();
         }
         //展示数据
         viewHolder.nameView.setText(games.get(position).name);
-        // A new listener is set on each bind and captures that bind's position, so a recycled row
-        // deletes the entry it now shows.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The database delete runs first. If it throws DbException, the entry stays in
-                    // the list and the screen does not change.
-                    db.delete(games.get(position));
-                    games.remove(position);
-                    // Rebinds the rows, so later entries shift up by one and their listeners are
-                    // rebuilt with the new positions.
-                    SellGameAdapter.this.notifyDataSetChanged();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The tag is refreshed on each bind, so a recycled row deletes the entry it now shows.
+        viewHolder.deleteButton.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Shared by every row's delete button; the row position comes from the button's tag.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteGame((Integer) v.getTag());
+        }
+    };
+
+    private void deleteGame(int position) {
+        try {
+            // The database delete runs first. If it throws DbException, the entry stays in
+            // the list and the screen does not change.
+            db.delete(games.get(position));
+            games.remove(position);
+            // Rebinds the rows, so later entries shift up by one and their tags are
+            // refreshed with the new positions.
+            notifyDataSetChanged();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     private class SellGameHolder {
